The default string form of a show-modal betslip action carries the whole modal content, and its unconnected controls appear only as nulls. Any betslip action should offer a text suited to logs. For modals it should omit the content and state which optional controls trigger nothing. Existing string output stays unchanged.

ShowModal is a data class with no body, so the only text it offers a log statement is the generated toString(). That prints every constructor property, including viewData with whatever the modal displays. The three optional actions, secondaryAction, closeAction and checkBoxAction, each default to null, and a control left at null has nothing to trigger. When someone asks why a tap on a modal does nothing, that is the fact they need, and today they have to pick it out from among the modal's own texts.

I add an open property, logSummary, to BetslipAction next to hapticAction, because hapticAction already sets the pattern: a default on the base class that lets a caller read it without matching the type. The default getter returns toString(), so only ShowModal needs an override. Overriding toString() in ShowModal would be shorter, but it would drop viewData from every place that already prints the action, and the full form is still useful when the content itself is in question. I also prefer printing the actions themselves to printing their class names, since an input that wraps an analytics event would lose that event.

Take a ShowModal whose primaryAction prints as A and whose closeAction prints as C, with the other two left out. Its toString() gives the viewData text along with primaryAction=A, secondaryAction=null, closeAction=C and checkBoxAction=null. Its logSummary gives ShowModal(primaryAction=A, wired={closeAction=C}, inert=[secondaryAction, checkBoxAction]). If all three optional actions are set, inert prints as []; if none is set, wired prints as {}.

Both properties are getters without a backing field, so they add nothing to the serialized form of ShowModal, and its constructor stays as it is for the screens that receive it as modal or error state. Log statements have to read logSummary to benefit, and the action collector is probably the first place to adopt it. Other actions that carry large view data keep their long text until they get an override of their own. A test should pin the exact string for the mixed case above, both empty cases, the absence of the modal's texts, and that an action without an override returns the same text as its toString().

@@ -79,7 +79,22 @@
         val secondaryAction: BetslipActionInput? = null,
         val closeAction: BetslipActionInput? = null,
         val checkBoxAction: BetslipActionInput? = null
-    ) : BetslipAction()
+    ) : BetslipAction() {
+        /**
+         * Leaves out viewData, and lists the optional controls that trigger nothing as inert.
+         */
+        override val logSummary: String
+            get() {
+                val optionalActions = mapOf(
+                    "secondaryAction" to secondaryAction,
+                    "closeAction" to closeAction,
+                    "checkBoxAction" to checkBoxAction
+                )
+                val wired = optionalActions.filterValues { it != null }
+                val inert = optionalActions.filterValues { it == null }.keys
+                return "ShowModal(primaryAction=$primaryAction, wired=$wired, inert=$inert)"
+            }
+    }
 
     /**
      * An explicit action that does nothing, for when an action is needed but no effect is wanted.
@@ -157,4 +172,11 @@
      * PlayHaptic and HapticFeedback override it with a non-null value.
      */
     open val hapticAction: HapticActionFeedback? = null
+
+    /**
+     * Text for log statements. Defaults to toString(); actions whose full content would bury the
+     * useful part override it.
+     */
+    open val logSummary: String
+        get() = toString()
 }
